Closing a system message is unreliable when more than one close is in flight. The spinner on a row disappears as soon as the list is refreshed, for example by the delayed refresh after another removal. The user can then tap close again, and the request is sent twice. Once earlier rows are removed, the position handed to the close callback is stale, so removing by that position can remove the wrong message or crash. A failed close also leaves the spinner spinning with no way back. The adapter should remember which messages are being closed, let callers remove or restore a message by the message itself, and reject repeated close taps.

Today the close action is stateless. When the close area of a row is tapped, the handler looks up the live adapter position, hides `closeIconView`, shows `progressBar` and calls `listener.onClose(position, messages.get(position))`. Nothing records that this message has a request running. `onBindViewHolder` always sets the icon to VISIBLE and the spinner to GONE. The comment there states this on purpose: a recycled holder may still show an old spinner.

That reset is right for recycled holders, but it also applies to rows whose close is still running. `removeMessage` posts a `notifyDataSetChanged` one second after every removal. If the user has started closing two messages and the first finishes, the second row is rebound one second later and shows the close icon again while its request still runs. A second tap on that icon passes the check and calls `onClose` again for the same message. Scrolling that row off screen and back does the same.

The second problem is the position contract. `onClose` hands out an int position, and the caller then calls `msgAdapter.removeMessage(position)`, probably with the position it received in the callback. Take messages A, B and C. The user taps close on A at position 0 and on C at position 2. When A's request returns, `removeMessage(0)` leaves [B, C]. When C's request returns, `removeMessage(2)` calls `messages.remove(2)` on a list of size two and throws IndexOutOfBoundsException. If B had been the second pending close, at position 1, the call would have removed C instead of B. The click handlers already avoid stale positions by reading `getAdapterPosition()`, but that protection ends once the position leaves the adapter.

The third gap is failure. If the request behind `onClose` fails, the caller cannot tell the adapter to put the icon back. The spinner stays until some unrelated rebind happens to reset it.

There is also a small fragility in `handler`. It is created inside `onCreateViewHolder`, and the comment there admits that `removeMessage` depends on at least one holder having been created. A removal before the first layout would dereference null. Each removal also posts its own refresh, so three quick removals cause three full rebinds.

My plan is to let the adapter own the pending-close state. A set of messages whose close is running decides the spinner in `onBindViewHolder`, so the spinner survives the delayed refresh, recycling and scrolling. The close click adds the message to the set. If the message is already in it, the tap is ignored and no second `onClose` goes out. Removing a message also drops it from the set. A new `cancelClose(SystemMessage)` drops it from the set and rebinds that one row, so the icon comes back after a failed request. A new `removeMessage(SystemMessage)` finds the message's current index and delegates to the existing `removeMessage(int)`. It returns false if the message is already gone, so a late or duplicate completion does nothing.

I key the set by identity and not by equality. I build it with `Collections.newSetFromMap(new IdentityHashMap<SystemMessage, Boolean>())`. I don't know whether `SystemMessage` overrides equals. Two different messages with the same title, time and content must not share a pending state. `setMessages` copies the caller's items by reference into the adapter's list, so the object handed to `onClose` is the same object that sits in `messages`. The index lookup behind the new `removeMessage` and `cancelClose` also compares with `==` for the same reason.

I considered keying the pending state by position, for example as a set of ints. I rejected it because positions are exactly what shift under removals, and that would bring back the bug I'm fixing. Another option was to store a flag on each holder. That fails too, because holders are recycled and the state would follow the view instead of the message. The existing `closeLayout.setTag(position)` has a similar weakness, and I leave it as it is because something outside this class may read it.

The delayed refresh stays. Rebinding the shifted rows still updates their tags once the removal animation has finished. It is now harmless for pending closes, because binding reads the set. I turn it into one `Runnable` field. Each removal calls `removeCallbacks` before `postDelayed`, so a burst of removals gives one refresh a second after the last one instead of one per removal. The handler becomes a final field built on `Looper.getMainLooper()` when the adapter is constructed, and its creation leaves `onCreateViewHolder`. That removes the ordering requirement that the comment there described.

`setMessages` clears the pending set. A fresh list from the server contains new objects, so any leftover identities could never match again and would only leak. If a request for an old object finishes afterwards, `removeMessage(SystemMessage)` simply returns false. The existing `removeMessage(int)` keeps its signature and its behaviour, including throwing on a bad index, so the caller's current `removeMessage(position)` still compiles and behaves as before. The overloads do not clash: an int argument can only match the int version. The listener interface gains no methods, so the anonymous listener in the activity still compiles. I only extend the documentation of `onClose` to say that the caller should finish with `removeMessage` or `cancelClose`.

Other edge cases. A tap on the message body while a close is pending still calls `onItemClick` as before; I don't change that. If `cancelClose` is called for a message that is not pending, it returns without notifying. If it is called for a message that has since left the list, which always drops it from the pending set, nothing happens. When the last message goes, `onEmpty` still fires immediately after `notifyItemRemoved`, and the footer row remains, because `getItemCount` is still `messages.size() + 1`.

Here is the earlier example under the new code. Close is tapped on A and C, and both are in the pending set. A completes, the caller calls `removeMessage(A)`, the index lookup finds 0, and the list becomes [B, C]. One second later every row is rebound, and C still shows its spinner. A second tap on C returns early because `closingMessages.add(C)` is false. When C completes, `removeMessage(C)` finds index 1 and removes the right row. If C's request had failed, `cancelClose(C)` would drop it from the set and `notifyItemChanged(1)` would bring the icon back.

I also update the file header comment and the comment in `removeMessage`. The old ones say the spinner lasts only until the next bind and that the delayed refresh resets spinners, and neither is true anymore. The interface comment gets the same contract.

A test should check four things. A spinner set by a close tap survives `notifyDataSetChanged`. A second close tap on the same row does not call `onClose` again. `removeMessage(SystemMessage)` removes the correct entry after earlier rows have shifted, and returns false for a message already removed. `cancelClose` restores the icon on exactly that row. It should also check that two messages with identical fields keep separate pending states, and that several removals in a row trigger a single delayed refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows system messages followed by one footer row, and each message row offers a close action
- * that shows a progress spinner while the listener handles it. The adapter owns its list:
- * setMessages copies the given items, and removeMessage deletes one. Listeners learn of taps,
- * close requests and the list becoming empty. Click handlers look up the holder's current adapter
- * position, so they stay correct after removals shift rows before any rebind.
+ * that shows a progress spinner while the listener handles it. The adapter remembers which
+ * messages are being closed, so the spinner survives rebinds and recycling and a second tap on the
+ * same row is ignored. The adapter owns its list: setMessages copies the given items, removeMessage
+ * deletes one by position or by the message itself, and cancelClose restores the close icon after a
+ * failed request. Listeners learn of taps, close requests and the list becoming empty. Click
+ * handlers look up the holder's current adapter position, so they stay correct after removals
+ * shift rows before any rebind.
  */
 package com.zalrolin.going.Views.Adapter;
 
@@ -22,13 +25,26 @@
 import com.zalrolin.going.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainMsgAdapter_v2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SystemMessage> messages = new ArrayList<>();
+    // Messages whose close request is still running. Keyed by identity, so two messages with the
+    // same fields never share a spinner.
+    private Set<SystemMessage> closingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessage, Boolean>());
     private MsgEventListener listener = null;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public MainMsgAdapter_v2() {
 
@@ -42,9 +58,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A main-looper handler is made each time a holder is created. removeMessage posts to it,
-        // so at least one holder must have been created before any removal.
-        handler = new Handler(Looper.getMainLooper());
         RecyclerView.ViewHolder viewHolder = null;
         // Type 0 is a message row and type 1 the footer, as returned by getItemViewType.
         if (viewType == 0) {
@@ -63,14 +76,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MsgWithCloseViewHolder) {
             final MsgWithCloseViewHolder holder = (MsgWithCloseViewHolder) viewHolder;
-            // Resets the close icon and spinner on every bind, because a recycled holder may still
-            // show the spinner from an earlier close.
-            holder.closeIconView.setVisibility(View.VISIBLE);
+            // Sets the close icon and spinner on every bind from the pending closes, because a
+            // recycled holder may still show the spinner from an earlier close, while a message
+            // whose close is still running must keep its spinner.
+            final SystemMessage message = messages.get(position);
+            boolean closing = closingMessages.contains(message);
+            holder.closeIconView.setVisibility(closing ? View.GONE : View.VISIBLE);
             holder.closeLayout.setTag(position);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.titleView.setText(messages.get(position).getTitle());
-            holder.dateView.setText(messages.get(position).getTime());
-            holder.contentView.setText(messages.get(position).getContent());
+            holder.progressBar.setVisibility(closing ? View.VISIBLE : View.GONE);
+            holder.titleView.setText(message.getTitle());
+            holder.dateView.setText(message.getTime());
+            holder.contentView.setText(message.getContent());
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,10 +104,16 @@
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        // The spinner replaces the icon until this row is bound again.
+                        SystemMessage target = messages.get(position);
+                        // A tap while this message's close is still running is ignored.
+                        if (!closingMessages.add(target)) {
+                            return;
+                        }
+                        // The spinner replaces the icon until the message is removed or its
+                        // close is cancelled.
                         holder.closeIconView.setVisibility(View.GONE);
                         holder.progressBar.setVisibility(View.VISIBLE);
-                        listener.onClose(position, messages.get(position));
+                        listener.onClose(position, target);
                     }
                 }
             });
@@ -108,6 +130,10 @@
     public interface MsgEventListener {
         void onItemClick(int position, SystemMessage message);
 
+        /**
+         * Called once per close request. The position is only valid right now; when the request
+         * ends, call removeMessage(message) on success or cancelClose(message) on failure.
+         */
         void onClose(int position, SystemMessage message);
 
         void onEmpty();
@@ -152,6 +178,8 @@
     public void setMessages(List<SystemMessage> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
+        // New items are new objects, so no earlier pending close can match them.
+        closingMessages.clear();
         notifyDataSetChanged();
     }
 
@@ -165,20 +193,54 @@
     public void removeMessage(int position) {
         // Notifying just this removal lets the row animate away. onEmpty fires when the last
         // message is gone, while the footer row still remains.
-        messages.remove(position);
+        SystemMessage removed = messages.remove(position);
+        closingMessages.remove(removed);
         notifyItemRemoved(position);
         if (messages.size() == 0) {
             if (listener != null) {
                 listener.onEmpty();
             }
         }
-        // One second later every row is rebound, which resets the close icons, spinners and tags
-        // of the rows that shifted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
+        // One second after the last removal every row is rebound, which resets the tags of the
+        // rows that shifted. Rows whose close is still running keep their spinner, because
+        // binding reads the pending closes. Several removals in a row share one refresh.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 1000);
+    }
+
+    /**
+     * Removes the given message wherever it is now, which stays correct after earlier rows were
+     * removed. Returns false if the message is no longer in the list.
+     */
+    public boolean removeMessage(SystemMessage message) {
+        int position = indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        removeMessage(position);
+        return true;
+    }
+
+    /**
+     * Ends a pending close without removing the message, for example when the request failed, so
+     * its row shows the close icon again.
+     */
+    public void cancelClose(SystemMessage message) {
+        if (!closingMessages.remove(message)) {
+            return;
+        }
+        int position = indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(SystemMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
             }
-        }, 1000);
+        }
+        return -1;
     }
 }
